The model buffer ledger deletes GPU buffers silently, so nobody can tell whether clearing the model caches really gives memory back. Let a debug readout ask how many buffers are still held and how many have been freed, without changing what gets released.

The ledger keeps BUFFERS, a map from each VAO to its buffer ids, but the map is private and the class offers no figure drawn from it. The deletion loop passes every id in ids to glDeleteBuffers, then deletes the VAO, and leaves no trace of how much it did. Both scene loaders call release for their pokemonCache and nonPokemonCache, and after such a clear there is no way to tell a release that freed hundreds of buffers from one that matched nothing. The comment above glDeleteVertexArrays says a VAO without a recorded entry is left alone, so that second outcome is a real possibility and a silent one.

I want two numbers because neither is enough alone. The held count shows whether storage piles up across reloads, and the freed count shows whether releases do any work. I derive the held count by summing list sizes in BUFFERS instead of keeping a second counter, since a counter would have to be adjusted wherever the map changes and could drift from it. The freed count cannot be derived afterwards, so it needs a field, increased by ids.size() right after the loop that deletes those ids. Having release return a count looks simpler, but deletion is probably deferred when the caller is off the render thread, and then there would be no honest value to return.

Take two VAOs with 6 and 5 recorded buffers. Today a caller can learn nothing about them. With the new methods heldBuffers() gives 11 and freedBuffers() gives 0; once the first VAO has been deleted they give 5 and 6. Before anything is recorded, both give 0.

Iterating a plain hash map while another thread changes it is unsafe, so both methods are documented as render-thread calls, which should suit a debug overlay. The freed total covers only buffers, not VAOs. A test should pin that the held count drops by exactly what the freed count gains, and that releasing the same VAO twice raises the freed count only once.

@@ -28,7 +28,24 @@
     /** VAO whose buffers the next genBuffer() calls belong to; -1 when none. */
     private static int current = -1;
 
+    /** Running total of buffers deleted by release(); touched on the render thread only. */
+    private static int freed;
+
     private ModelGpuLedger() {}
+
+    /** Number of recorded buffers not yet deleted; call on the render thread. */
+    public static int heldBuffers() {
+        int count = 0;
+        for (IntList ids : BUFFERS.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    /** Number of buffers deleted by release() since startup; call on the render thread. */
+    public static int freedBuffers() {
+        return freed;
+    }
 
     /** Marks the VAO that following buffer allocations belong to. */
     public static void begin(int vao) {
@@ -95,6 +112,7 @@
             for (int j = 0; j < ids.size(); j++) {
                 GL15.glDeleteBuffers(ids.getInt(j));
             }
+            freed += ids.size();
             // The VAO is deleted after its buffers and only when buffers were recorded; a VAO with
             // no recorded entry is left alone.
             GL30.glDeleteVertexArrays(vao);
